The media slot breaks on layouts that are otherwise reasonable. `injectLayout` throws `ClassCastException` when the child marked as media is a plain container instead of a `MediaView`, and `wrapGroup` throws when the tagged child cannot hold children. `wrapGroup` also puts another image and media view into the container each time the same layout is wrapped, even if the child is, or already holds, a `MediaView`.

Both methods should treat the slot alike: use a `MediaView` that is already there, fill a container only when it has none, and leave the slot unregistered when the child can be neither.

The two methods disagree about what a media child is. In `injectLayout` the branch for `NativeAdViewTypes.MEDIA_VIEW` does `view as MediaView`, so the child has to be a `MediaView` already. In `wrapGroup` the same type value, read from the tag, leads to `indexedView as ViewGroup`, and the child is treated as a box into which an `ImageView` and a new `MediaView` are placed. Each accepts something the other handles badly, and both rely on an unconditional cast.

The first consequence is a crash in `injectLayout`. If the child in the media position is an ordinary `FrameLayout`, the cast throws `ClassCastException`. The damage is wider than one slot: the exception leaves the method, so no `NativeAdView` is returned at all, although the headline or the store view may have been registered perfectly well before it. `wrapGroup` has the matching failure when the tagged child is, say, a bare `ImageView`, since that is not a `ViewGroup`.

The second consequence is quieter. `wrapGroup` never looks at what the tagged child already contains. It always constructs a `MediaView` and an `ImageView` and adds both. Wrapping the same container a second time, which is probably what happens when an ad is refreshed in place, adds a second pair over the first. Only the newest `MediaView` is registered, and the older ones stay in the hierarchy with nothing in these lines ever taking them out.

The same blindness shows when the tagged child is itself a `MediaView`. That class is a `ViewGroup`, so the cast succeeds, and a second `MediaView` ends up nested inside the first and gets registered in its place. The view the layout author provided for the media is reduced to a wrapper. That is clearly not what someone who puts a `MediaView` in a layout and tags it as media expects.

All of this has one cause, which is that nobody asks what the child is before acting on it. I want a single private function, `resolveMediaView`, that takes the child and answers with the `MediaView` to register, or null. Both branches then register whatever it returns. Patching each branch on its own would cure the crashes, but it would leave two sets of rules for one slot, and that is what lets them disagree today.

The order of the questions matters. The `MediaView` check has to come first, because a `MediaView` also passes the `ViewGroup` check and would otherwise be treated as a container again. Next, a child that is not a `ViewGroup` yields null. After that the direct children of the group are searched for a `MediaView`, and only when none is found is the pair created. That last step keeps the present arrangement: the image goes in first, the media view second, both with the same centred, match-parent parameters and the image scaled with `FIT_XY`.

Take a media-tagged `FrameLayout` that starts empty, and wrap its parent twice. Today it has two children after the first call and four after the second, and the two calls register different `MediaView` instances. With the new lines it has two children after the first call. On the second call the search passes over the `ImageView`, finds the `MediaView` and returns it, so the count stays at two and both calls register the same instance.

For `injectLayout`, take a `FrameLayout` with no children whose paired type is the media value. Today the cast throws. With the new lines the frame receives an image and a media view, and that media view is registered. If the child is a `MediaView`, it is returned at the first check and registered directly, which is the result the cast gives today. If it is a bare `ImageView`, the answer is null, the assignment is skipped, and the method carries on.

I did consider discarding the old pair and building a fresh one on every wrap, which would rule out any leftover content. The trouble is that the container may hold a `MediaView` that came with the layout, and I would have no safe way to tell it from one added here. Reuse also matches the other slots, where the store view, for example, is the same child registered again on each new `NativeAdView`. The reused `ImageView` keeps whatever picture it last had, so it still has to be checked that whoever fills it does so on every refresh.

Returning null for an unsuitable child fits how the method already treats children it cannot place: an unlisted tag is simply skipped. Putting such a view into the image slot instead is tempting when it happens to be an `ImageView`, but it could overwrite a child that legitimately holds that slot. The null is handled with `?.let`, so the `mediaView` setter is never called without a real view.

Some details follow from this. The new function needs an import of `android.view.View` for its parameter. The views it creates take their context from the media child and not from the outer container; those are normally the same, and a child with its own theme is arguably served better. The comment on tags says only direct children are examined, which stops being strictly true once a media group is searched, so it needs narrower wording, and the header description of the media slot has to cover both methods.

A test should wrap one container twice and assert that the media child still has exactly two children and that both returned views expose the same `mediaView`. It should also pass a plain frame through `injectLayout` and expect a registered media view, pass a `MediaView` through each method and expect that very instance with nothing added to it, and pass a childless view through each and expect no exception, a null `mediaView` and the remaining slots still registered.

@@ -2,13 +2,15 @@
  * Builds a Google Mobile Ads NativeAdView and registers a layout's child views on it as its asset
  * views, in one of two ways. injectLayout matches each child of a RelativeLayout to the template
  * view at the same index and uses that view's nativeAdView type string to pick the asset slot.
- * wrapGroup uses each child's tag instead. For the media slot, wrapGroup does not register the
- * child itself: it adds an ImageView and a new MediaView into it and registers the MediaView.
+ * wrapGroup uses each child's tag instead. Both treat the media slot alike: a child that is a
+ * MediaView is registered itself, and any other group is a container whose MediaView is registered,
+ * with an ImageView and a new MediaView added into it first if it has none.
  * Neither method adds the children to the NativeAdView it returns.
  */
 package com.greedygame.sdkx.mystique2
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,9 +72,11 @@
                                 nativeAdView.storeView = view
                             }
                             indexedView.nativeAdView == NativeAdViewTypes.MEDIA_VIEW.value -> {
-                                // The child marked as media must already be a MediaView, or this
-                                // cast throws ClassCastException.
-                                nativeAdView.mediaView = view as MediaView
+                                // A child that can neither be nor hold a MediaView leaves the slot
+                                // unregistered.
+                                resolveMediaView(view)?.let { mediaView ->
+                                    nativeAdView.mediaView = mediaView
+                                }
                             }
                         }
                     }
@@ -96,7 +100,7 @@
                 val indexedView = container.getChildAt(index)
 
                 // Tags are compared with equals, so a child with a null or unlisted tag is
-                // skipped; only direct children are examined, not nested ones.
+                // skipped; only the tags of direct children are read, not those of nested ones.
                 when {
                     indexedView.tag == NativeAdViewTypes.CTA.value -> {
                         view.callToActionView = indexedView
@@ -126,25 +130,11 @@
                         view.storeView = indexedView
                     }
                     indexedView.tag == NativeAdViewTypes.MEDIA_VIEW.value -> {
-                        // The media-tagged child acts as a container: an ImageView and then a
-                        // MediaView are added to it, both filling it and centred, and only the
-                        // MediaView is registered.
-                        val mediaView = MediaView(container.context)
-                        val image = ImageView(container.context)
-                        image.scaleType = ImageView.ScaleType.FIT_XY
-
-                        val mediaLP =
-                            FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        mediaLP.gravity = Gravity.CENTER
-
-                        (indexedView as ViewGroup).addView(image, mediaLP)
-                        // indexedView is already smart-cast to ViewGroup by the cast on the line
-                        // above.
-                        indexedView.addView(mediaView, mediaLP)
-                        view.mediaView = mediaView
+                        // Wrapping the same container again registers the MediaView that the first
+                        // call put there.
+                        resolveMediaView(indexedView)?.let { mediaView ->
+                            view.mediaView = mediaView
+                        }
                     }
                 }
 
@@ -154,4 +144,40 @@
 
         return view
     }
+
+    /**
+     * Gives the MediaView to register for the child that holds the media slot. A MediaView is used
+     * as it is. Any other group is a container: a MediaView directly inside it is used again, and
+     * only if there is none are an ImageView and then a MediaView added, both filling it and
+     * centred. Returns null for a child that is not a group.
+     */
+    private fun resolveMediaView(child: View): MediaView? {
+        // MediaView is a ViewGroup too, so this has to be tested first.
+        if (child is MediaView) {
+            return child
+        }
+        val group = child as? ViewGroup ?: return null
+
+        for (index in 0 until group.childCount) {
+            val existing = group.getChildAt(index)
+            if (existing is MediaView) {
+                return existing
+            }
+        }
+
+        val mediaView = MediaView(group.context)
+        val image = ImageView(group.context)
+        image.scaleType = ImageView.ScaleType.FIT_XY
+
+        val mediaLP =
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        mediaLP.gravity = Gravity.CENTER
+
+        group.addView(image, mediaLP)
+        group.addView(mediaView, mediaLP)
+        return mediaView
+    }
 }
